The ByteBuffer forms of encode and decode in CookieValueCoder work on the wrong bytes unless the buffer starts at the beginning of its backing array. A buffer with a non-zero position, or a slice, gives a result built from bytes the caller never handed over, and read-only or direct buffers fail outright. Both methods should process exactly the bytes between position and limit, for any kind of buffer. Afterwards the source should be fully consumed, with its limit unchanged rather than cut down. A buffer with nothing remaining should give an empty result.

Both ByteBuffer methods take their length from byteBuf.limit(), flip the buffer, and then index straight into byteBuf.array() from zero. That is only correct when the position is zero and the buffer begins at element zero of its backing array. A ByteBuffer makes neither promise. The limit is an end point and not a count, and array() returns the whole backing array without saying where the buffer's own content starts.

Take the five bytes of "ab;cd" wrapped with offset 2 and length 3, so the position is 2 and the limit is 5. The caller is offering ";cd". The present encode sets n to 5, allocates 15 bytes and walks the array from index 0, so the output covers "ab;cd" and comes out as "ab%3bcd". With the new lines n is 3, the result buffer has room for 9 bytes, and the output is "%3bcd".

A slice goes wrong differently. Calling slice() on that same buffer gives position 0, limit 3 and an array offset of 2. Here n is rightly 3, but the loop still starts at index 0 of the shared array, so encode sees "ab;" and returns "ab%3b". The length looks plausible and the content is wrong, which makes this the nastier case: nothing throws. The decode method has the same two flaws because it reads its input the same way, and there a misplaced window can also split a percent sequence.

The flip adds a problem of its own. It moves the limit to the old position and the position to zero. For a freshly wrapped array that leaves nothing remaining, as the comment in decode says. For the buffer at position 2 it leaves the limit at 2, so the two leading bytes now look unread while the real content has dropped out of range. A caller that checks hasRemaining() afterwards is misled. The existing warning not to reuse the buffer covers this up without making it right.

I want both methods to obtain their input in one place, so I am adding a small private helper, takeRemaining, that allocates an array of byteBuf.remaining() bytes and fills it with a relative bulk get. The loops can then stay as they are, since they already walk an array called bytes from 0 to n. The only thing they need is for that array to hold the right content and for n to be its length.

The obvious alternative is to keep using array() and start at arrayOffset() plus position(). That avoids a copy, but it changes the index arithmetic in both loops, and it still depends on an accessible backing array. A read-only buffer throws ReadOnlyBufferException from array(), and a direct one typically throws UnsupportedOperationException. A relative get works for all of them. The price is one extra array the size of the input, which is small for cookie values, and encode already allocates three times that much for its result.

The relative get also settles what happens to the source. Its position ends at its limit, and the limit does not move. For a buffer wrapped from position 0 there is still nothing remaining afterwards, as today, but a caller can now rewind and read it again, which the flip prevents because it leaves the limit at 0. I considered reading through duplicate() so the source would not be touched at all, but callers are told today that the buffer is used up, and consuming it keeps that part of the behaviour. Since the helper runs before decoding starts, a decode that ends in null has consumed its input too, just as the early flip does now.

One difference deserves to be stated openly. A buffer that has been filled with put calls and never flipped has its position at its limit. Today such a buffer is processed in full, because the position is ignored. With the new lines it has nothing remaining, so the result is empty. That is how the rest of java.nio treats such a buffer, and I see no way to honour the position for offset buffers while ignoring it here. The method comments therefore have to say that the remaining bytes are what counts, and the old notes about flipping have to go because they stop being true.

Cookie writing should not be affected. DorbevelHttpServletResponse passes a cookie's name and value as strings to responseRepresentation, which probably reaches this code through a freshly wrapped array at position 0, where the old and new lines pick the same bytes. Any other direct users of the ByteBuffer methods still have to be checked for the unflipped case.

Tests should pin down the offset wrap and the slice above for encode, and matching cases for decode, comparing each against the same bytes wrapped on their own. A read-only and a direct buffer should give that same result. I would also assert that the source ends with position equal to limit and its limit unchanged, including when decode returns null, and that an empty buffer gives an empty result.

@@ -166,18 +166,19 @@
   /**
    * Decodes a ByteBuffer that contains % sequences following the 
    * OC4J-specific decoding conventions.
+   * Only the bytes between the position and the limit are decoded. The
+   * buffer is consumed: its position ends at its limit, also when the
+   * result is null, and its limit does not change.
+   * @param byteBuf the buffer whose remaining bytes are to be decoded
+   * @return a new buffer with the decoded bytes, or null if the bytes
+   *         are not validly encoded
    */
   public ByteBuffer decode(ByteBuffer byteBuf) 
   {
-    // Note the reference ByteBuffer gets flipped in the process,
-    // so do not reuse it.
-    
-    int n = byteBuf.limit();
-    // n is read before flip because flip moves the limit to the position, 0 for a freshly wrapped
-    // buffer. The caller's buffer is left with nothing remaining.
-    byteBuf.flip();
-    
-    byte[] bytes = byteBuf.array();
+    // Taken before any decoding, so that a null result consumes the
+    // buffer as well.
+    byte[] bytes = takeRemaining(byteBuf);
+    int n = bytes.length;
     // Decoded output is never longer than the input, so n bytes suffice.
     ByteBuffer resultBuffer = ByteBuffer.allocate(n);
 
@@ -246,17 +247,19 @@
   /**
    * Encodes a ByteBuffer that contains non standard Cookie characters per
    * the OC4J-specific cookie value encoding rules.
+   * Only the bytes between the position and the limit are encoded. The
+   * buffer is consumed: its position ends at its limit, and its limit
+   * does not change.
+   * @param byteBuf the buffer whose remaining bytes are to be encoded
+   * @return a new buffer with the encoded bytes
    */
   public ByteBuffer encode(ByteBuffer byteBuf) 
   {
-    // Note the reference ByteBuffer gets flipped in the process,
-    // so do not reuse it.
-    int n = byteBuf.limit();
+    byte[] bytes = takeRemaining(byteBuf);
+    int n = bytes.length;
     // each character needs to become % followed by two hex decimal digits
     ByteBuffer resultBuffer = ByteBuffer.allocate(n * 3);
     byte[] resultBytes = resultBuffer.array();
-    byteBuf.flip();
-    byte[] bytes = byteBuf.array();
     int k = 0;
     for (int i = 0; i < n; i++) 
     {
@@ -280,6 +283,22 @@
     return resultBuffer;
   }
   
+  
+  /**
+   * Reads the bytes between the position and the limit of a buffer into
+   * an array of their own, and moves the position to the limit.
+   * @param byteBuf the buffer to read from
+   * @return the bytes that were remaining, empty if there were none
+   */
+  private static byte[] takeRemaining(ByteBuffer byteBuf) 
+  {
+    // Do not use array() here: the content of a slice or of an offset
+    // buffer does not start at index 0 of the backing array, and read-only
+    // and direct buffers do not give access to one.
+    byte[] bytes = new byte[byteBuf.remaining()];
+    byteBuf.get(bytes);
+    return bytes;
+  }
   
   /**
    * Indicates if the name of the cookie is an OC4J encoded cookie name.
